The five GraphQL methods in AuthProvider each carry their own copy of the code that turns a response into an ApiResult. The rule that any error fails the whole call is kept in step only by a comment, and whether a response without data counts as a success has to be worked out from each method's last branch. State the error rule once, and make each method say plainly whether it tolerates missing data. Callers must keep getting exactly the results they get today, including the in-place update of the User on a session refresh.

All five GraphQL methods, fetchUser, login, refreshPrintboxSessionToken, signUp and updateCountryCode, follow the same steps. Each runs its operation inside BaseApi.graphApiCall, asks the response hasErrors(), and returns a Failure built from AppUtils.buildErrorSummary(response) when that is true. Only the else branch differs. The condition and the Failure line are therefore repeated five times word for word, and the part that matters to a reader sits at the bottom of each copy.

The comment in fetchUser shows the weakness. It says that any GraphQL error makes the whole call a Failure, even if some data also came back, and that the same rule holds in every GraphQL method here. Nothing in the code enforces that sentence. If somebody adjusts the condition in one method, the comment becomes false and the compiler stays silent. A rule that covers a whole section should live in one function that the section uses.

The second problem is the treatment of missing data. fetchUser, signUp and updateCountryCode wrap response.data in a Success even when it is null. login and refreshPrintboxSessionToken turn a missing value into a Failure instead. Both policies are deliberate, because comments and return types confirm them, but in the code they differ only by a let and an elvis operator inside otherwise identical blocks. I want the policy to be the visible part of each method.

I solve this with three private extensions on Apollo's Response type, placed at the end of the GraphQL section. toResult holds the error rule and passes the data of an error-free response to a lambda. toOptionalResult builds on it and wraps the data in a Success, null or not. toRequiredResult also builds on it, but it returns a Success only when a value is present. Each public method then ends in one of the last two, so its name tells the reader which policy applies.

A single helper would also remove the repetition, with every method passing its own lambda for the error-free case. I decide against stopping there, because three methods would repeat the same Success lambda and two would repeat the same null check. The policy would still have to be read out of a lambda body. Two named functions on top of the shared one cost a few lines and give the distinction a name.

I also consider moving the BaseApi.graphApiCall step into the helper, since every method makes that call too. Some methods call query and the others call mutate on the request, so the helper would need a lambda for the request as well as the operation name. It would save very little and would hide which operation is sent. I leave the call in each method and let the helpers start from the response, which is exactly where the repetition begins.

The type parameters need some care. Response has to be imported from the same Apollo package as Input. I bound its type parameter by Any, so that D? in toOptionalResult clearly means that the data may be absent. That yields ApiResult<GetUserQuery.Data?> for fetchUser and the matching nullable types for signUp and updateCountryCode. toRequiredResult bounds its result type by Any as well, so a Success that contains null cannot come out of it by accident.

The failure for missing data needs a decision, because the two strict methods do not write it the same way. login returns ApiResult.Failure(null), while refreshPrintboxSessionToken returns ApiResult.Failure(null, null). The second argument probably defaults to null, which would make the two equal, but I do not want the result to depend on that guess. Each method therefore passes its own failure as the missing argument. The object is created even when it is not used, which is a negligible cost next to a network call.

refreshPrintboxSessionToken is the method where a careless rewrite could do harm, because it modifies its argument. Today the assignments to printBoxSessionId and printBoxSessionExpiry run only when there are no errors and refreshPrintboxSession is present. I keep both assignments inside the selection lambda, which toRequiredResult calls only for an error-free response with data, and behind the same safe call on refreshPrintboxSession. The lambda then returns the same user instance, so anyone who already holds the object still sees the new session. UserRepository calls this method and continues with its result through also, so both the returned instance and the failure case matter there.

Take login with a response that has no errors and null data. Under the present lines hasErrors() is false, response.data?.let yields null, and the elvis operator returns ApiResult.Failure(null). Under the new lines toResult passes null to its lambda, the selection is skipped, and the missing argument, again ApiResult.Failure(null), is returned. If the data is present, the present lines wrap it in a Success, and the new lines select the data itself and wrap that same object.

Now take a session refresh whose payload has the sessionId "s1". Today the user's printBoxSessionId becomes "s1", its printBoxSessionExpiry takes the expiryTime, and a Success with that user comes back. The new lines perform the same two assignments and return a Success with the same user. If the response also carries an error, both versions return a Failure with the error summary and leave the user untouched, because the lambda that performs the assignments is never reached.

toResult and toRequiredResult are inline, so their lambdas cost no extra objects at the call sites. They are also private, so the class offers callers nothing new, and the signatures of the five public methods stay as they are. Code that calls login, signUp or fetchUser compiles as before. The null assertion on user.token in the refresh method also stays where it is, before the request, so the point at which a missing token throws does not move.

The comments have to follow the code. The statement of the error rule moves from fetchUser to toResult, where it describes the code directly beneath it. The notes about null data stay with the methods they describe, because they tell a reader what to expect from that particular call. The file header says that each GraphQL method maps the errors itself, which would no longer be accurate, so it has to point to the extensions at the end of the section and mention their second task, the decision about missing data.

Tests should pin the outcomes through the public methods, since the helpers are private. For each of the five methods, a response that carries both errors and data should give a Failure with the summary. An error-free response with null data should give a Success holding null for fetchUser, signUp and updateCountryCode, and a Failure for the other two. For the refresh, a test should also check that the returned user is the same instance as the argument, and that its session fields keep their old values in every failing case.

@@ -2,10 +2,12 @@
  * Wraps the app's authentication calls and turns each one into an ApiResult. It uses two
  * transports: GraphQL operations go through the request builder, and social-login and password
  * calls go through the REST AuthApi. On the GraphQL path, each method builds an operation, runs it
- * inside BaseApi.graphApiCall and maps any response errors to a Failure carrying AppUtils'
- * summary. On the REST path, each method runs inside BaseApi.apiCall, logs a Failure and returns
- * the result unchanged. The only shared state is the two injected clients, and the link and unlink
- * helpers simply delegate to the REST methods.
+ * inside BaseApi.graphApiCall and hands the response to one of the Response extensions at the end
+ * of the GraphQL section. Those turn any response errors into a Failure carrying AppUtils' summary,
+ * and they decide whether a response without data is a Success or a Failure. On the REST path, each
+ * method runs inside BaseApi.apiCall, logs a Failure and returns the result unchanged. The only
+ * shared state is the two injected clients, and the link and unlink helpers simply delegate to the
+ * REST methods.
  */
 package com.ixritra.android.data.api.provider
 
@@ -24,6 +26,7 @@
 import com.ixritra.android.data.model.User
 import logging.Logger
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 
 class AuthProvider(
     private val daggerGraphQlClient: GraphQlRequestBuilder,
@@ -41,50 +44,35 @@
         // The email!! throws a NullPointerException before any request when email is null, so
         // callers must supply an email even though the parameter type allows null.
         val query = GetUserQuery(userId = tokenIdList, email = email!!)
-        val response = BaseApi.graphApiCall { daggerGraphQlClient.buildRequest("GetUser").query(query) }
-        // Any GraphQL error makes the whole call a Failure, even if some data also came back; the
-        // same rule holds in every GraphQL method here.
-        return if (response.hasErrors()) {
-            ApiResult.Failure(AppUtils.buildErrorSummary(response))
-        } else {
-            // Success may carry null data here, unlike in login.
-            ApiResult.Success(response.data)
-        }
+        // Success may carry null data here, unlike in login.
+        return BaseApi.graphApiCall {
+            daggerGraphQlClient.buildRequest("GetUser").query(query)
+        }.toOptionalResult()
     }
 
     suspend fun login(email: String, password: String): ApiResult<LoginMutation.Data> {
         val loginMutation = LoginMutation(email, password)
-        val response =
-            BaseApi.graphApiCall { daggerGraphQlClient.buildRequest("Login").mutate(loginMutation) }
-        return if (response.hasErrors()) {
-            ApiResult.Failure(AppUtils.buildErrorSummary(response))
-        } else {
-            // A response with no errors but also no data becomes Failure(null), so a Success from
-            // login always holds non-null data.
-            response.data?.let {
-                ApiResult.Success(it)
-            } ?: ApiResult.Failure(null)
-        }
+        // A response with no errors but also no data becomes Failure(null), so a Success from
+        // login always holds non-null data.
+        return BaseApi.graphApiCall {
+            daggerGraphQlClient.buildRequest("Login").mutate(loginMutation)
+        }.toRequiredResult(missing = ApiResult.Failure(null)) { it }
     }
 
     suspend fun refreshPrintboxSessionToken(user: User): ApiResult<User> {
         // The user's token must be set; if it is null, the call throws before any request is sent.
         val mutation = RefreshPrintboxSessionMutation(user.token!!)
-        val response = BaseApi.graphApiCall {
+        // The User passed in is updated in place with the new session id and expiry, and that
+        // same instance is returned. Anyone holding the object sees the change. If the payload
+        // is missing, the result is Failure(null, null) and the user is left untouched.
+        return BaseApi.graphApiCall {
             daggerGraphQlClient.buildRequest("RefreshPrintboxSession").mutate(mutation)
-        }
-
-        return if (response.hasErrors()) {
-            ApiResult.Failure(AppUtils.buildErrorSummary(response))
-        } else {
-            // The User passed in is updated in place with the new session id and expiry, and that
-            // same instance is returned. Anyone holding the object sees the change. If the payload
-            // is missing, the result is Failure(null, null) and the user is left untouched.
-            response.data?.refreshPrintboxSession?.let {
+        }.toRequiredResult(missing = ApiResult.Failure(null, null)) { data ->
+            data.refreshPrintboxSession?.let {
                 user.printBoxSessionId = it.sessionId
                 user.printBoxSessionExpiry = it.expiryTime
-                ApiResult.Success(user)
-            } ?: ApiResult.Failure(null, null)
+                user
+            }
         }
     }
 
@@ -104,14 +92,10 @@
             countryCode = countryCode,
             store = store
         )
-        val response =
-            BaseApi.graphApiCall { daggerGraphQlClient.buildRequest("SignUp").mutate(signUpMutation) }
-
-        return if (response.hasErrors()) {
-            ApiResult.Failure(AppUtils.buildErrorSummary(response))
-        } else {
-            ApiResult.Success(response.data)
-        }
+        // Success may carry null data here, as in fetchUser.
+        return BaseApi.graphApiCall {
+            daggerGraphQlClient.buildRequest("SignUp").mutate(signUpMutation)
+        }.toOptionalResult()
     }
 
     suspend fun updateCountryCode(
@@ -119,17 +103,46 @@
         countryCode: String
     ): ApiResult<UpdateCountryCodeMutation.Data?> {
         val mutation = UpdateCountryCodeMutation(token = token, countryCode = countryCode)
-        val response = BaseApi.graphApiCall {
+        // Like fetchUser and signUp, a Success here can hold null data.
+        return BaseApi.graphApiCall {
             daggerGraphQlClient.buildRequest("UpdateCountryCode").mutate(mutation)
-        }
-
-        return if (response.hasErrors()) {
-            ApiResult.Failure(AppUtils.buildErrorSummary(response))
+        }.toOptionalResult()
+    }
+
+    /**
+     * Applies the rule that every GraphQL method here shares: any GraphQL error makes the whole
+     * call a Failure, even if some data also came back. Only a response without errors reaches
+     * [onNoErrors], which receives the data as it is and has to deal with null itself.
+     */
+    private inline fun <D : Any, R> Response<D>.toResult(
+        onNoErrors: (D?) -> ApiResult<R>
+    ): ApiResult<R> =
+        if (hasErrors()) {
+            ApiResult.Failure(AppUtils.buildErrorSummary(this))
         } else {
-            // Like fetchUser and signUp, a Success here can hold null data.
-            ApiResult.Success(response.data)
-        }
-    }
+            onNoErrors(data)
+        }
+
+    /**
+     * For operations that tolerate missing data: a response without errors is always a Success,
+     * and that Success holds null when the response has no data.
+     */
+    private fun <D : Any> Response<D>.toOptionalResult(): ApiResult<D?> =
+        toResult { ApiResult.Success(it) }
+
+    /**
+     * For operations that are of no use without their data. [select] picks the value to return and
+     * gives null when its part of the data is missing. It runs only for a response that has data
+     * and no errors, so side effects inside it never happen on a failed call. If there is no data
+     * or no selected value, the result is [missing], so a Success always holds a non-null value.
+     */
+    private inline fun <D : Any, R : Any> Response<D>.toRequiredResult(
+        missing: ApiResult<R>,
+        select: (D) -> R?
+    ): ApiResult<R> =
+        toResult { data ->
+            data?.let { select(it) }?.let { ApiResult.Success(it) } ?: missing
+        }
 
     /****
      * REST
